The offline message page asks for its messages only once, when it opens. If the answer comes back empty, which also happens when the request fails because the list is rebuilt either way, the player sees the no-message text and can only leave the page and reopen it to try again. Every answer to request 35 also installs a new adapter, so a later answer throws a scrolled list back to the top. The player should be able to tap the no-message text to load again, with only one load running at a time. Later answers should update the rows where they are, keeping the scroll position.

Today the page sends request 35 under a progress dialog in `createdSendHttp` and sends nothing after that. In `onEventMainThread` it turns `BJMGFCommon.getOfflineMsgDetail()` into a list on every answer to 35 and sets the no-message text visible when that list is empty. It then hands the ListView a brand-new anonymous `ArrayAdapter` built over that list. The comment there says outright that this happens whether or not the request succeeded. So a failed request and a real empty inbox look exactly alike to the player, and nothing on the page lets them ask again.

The second problem comes from building the adapter inside the event handler. `setAdapter` with a fresh adapter resets the ListView, so any answer to 35 after the first moves the list back to its first row. The handler filters only on the request type, so it probably also reacts to a 35 sent from somewhere other than this page. That makes a reset in the middle of scrolling more than a theoretical case.

For the retry, I make the no-message text clickable. It is shown exactly when there is nothing to list, so the retry appears only when it is useful and needs no new layout element. The right-hand button would be the other obvious place for a refresh, but the page hides it in `setView`, and I would rather not rely on base-class button methods this page does not use today. The click goes to a small private `loadMessages` method, which `createdSendHttp` now calls as well. Both paths then show the dialog and send 35 in the same way.

A tap target that sends a network request needs a guard. A `loading` flag is set when `loadMessages` sends 35 and cleared at the top of the event handler, next to `dismissProgressDialog`. While it is set, further taps do nothing. Any answer to 35 clears the flag, including one this page did not send. That is harmless: the answer refreshes the list anyway, and the next tap simply asks again. The field has no initializer. If the base constructor probably calls `setView` before the subclass fields are initialized, an initializer could overwrite what `setView` assigns, and `false` is already the default.

To keep the scroll position, the adapter becomes a single instance held in a field. It is created and attached to the ListView in `setView`, which probably runs after the layout is inflated and before `createdSendHttp`, since it already reaches into the layout's views through the base page. I turn the anonymous class into a private inner `MessageAdapter` built over its own empty `ArrayList`, so `java.util.ArrayList` needs an import. The row code moves over unchanged: it recycles a non-null row, labels type "2" with the game-system string, shows the uid otherwise, and passes the time to `Util.convertQuestionDate` as a string. The inner class's constructor passes the outer `context` to the `ArrayAdapter` super call. Java allows this because it is a member of the enclosing instance and not of the object under construction.

Each answer now refills that adapter in place. I switch off notify-on-change, clear the adapter, add each parsed message in order and call `notifyDataSetChanged` once at the end. That call turns notify-on-change back on. Adding items one by one avoids `addAll`, which older platform levels lack, and the single notification avoids redrawing once per row. The order of the parsed list is preserved, so whatever ordering `getMessageDetailData` produces, with the special and system messages first as the class comment describes, still holds. I update the comment in the handler to say that the rows are refilled in place and that the empty text can be tapped. The file header gets one sentence about the retry.

Take an answer with two messages while the player has scrolled down. Under the current lines a second answer with the same two messages puts a new adapter on the list and it jumps to the top. Under the new lines the same two items are cleared and re-added into the existing adapter, and the ListView stays where it was. Now take a first answer that parses to an empty list. Today the player sees the no-message text and nothing more can happen. With the change, a tap shows the progress dialog and sends 35 once, a second tap before the answer does nothing, and a non-empty answer hides the text and fills the rows.

Nothing outside changes. The constructor signature that `BJMGFActivity` calls, `new DockMessagePage(this, manager, this)`, stays the same, and request 35 and the way its detail is read stay as they are.

A test should pin down four things: one request per tap while a load is pending; a new request allowed after an answer arrives; the same adapter instance kept across two answers, with its count following each answer; and the no-message text shown exactly when the parsed list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline messages. Opening the page sends request 35 under a progress dialog. The
  * answer's detail string is turned into a list and bound to a ListView whose rows give the sender
- * and the time. Answers to other requests are ignored.
+ * and the time. Answers to other requests are ignored. When there is nothing to show, tapping the
+ * no-message text sends request 35 again.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl;
 
@@ -21,6 +22,7 @@
 import org.zaltador.gamefriendsdk.app.model.MessageNotifyData;
 import org.zaltador.gamefriendsdk.app.screen.page.PageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  * first, then the players' ones, each with who sent it and when.
  */
 public class DockMessagePage extends BaseActivityPage {
+
+	/** The rows of the list, refilled in place on every answer to request 35. */
+	private MessageAdapter adapter;
+	/** Whether a request 35 sent from this page is still waiting for its answer. */
+	private boolean loading;
 
 	public DockMessagePage(Context context, PageManager manager, BJMGFActivity activity) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_message_page"), context, manager, activity);
@@ -37,10 +44,30 @@
 	public void setView() {
 		setTopicStr(getString("bjmgf_sdk_messageStr"));
 		hideRightBtn();
+		adapter = new MessageAdapter();
+		((ListView) getView("bjmgf_sdk_messageNotify_listview")).setAdapter(adapter);
+		// With nothing to show, a tap on the no-message text asks for the messages again.
+		getView("bjmgf_sdk_no_message_tv").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 	}
 
 	@Override
 	public void createdSendHttp() {
+		loadMessages();
+	}
+
+	/**
+	 * Sends request 35 under a progress dialog, unless one sent from here is still waiting.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		communicator.sendRequest(35);
 	}
@@ -49,27 +76,44 @@
 		if (event.getRequestType() != 35) {
 			return;
 		}
+		loading = false;
 		dismissProgressDialog();
-		// The list is rebuilt from BJMGFCommon's offline detail on every answer to 35, whether or
-		// not the request succeeded. An empty list shows the no-message text instead.
+		// The rows are refilled from BJMGFCommon's offline detail on every answer to 35, whether or
+		// not the request succeeded, and the list keeps its scroll position. An empty list shows
+		// the no-message text instead, which can be tapped to load again.
 		List<MessageNotifyData> messages = bjmgfData.getMessageDetailData(BJMGFCommon.getOfflineMsgDetail());
 		getView("bjmgf_sdk_no_message_tv").setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-		((ListView) getView("bjmgf_sdk_messageNotify_listview")).setAdapter(new ArrayAdapter<MessageNotifyData>(context, 0, messages) {
-			@Override
-			public View getView(int position, View row, ViewGroup parent) {
-				// Recycled rows are reused; only a null row inflates the item layout.
-				if (row == null) {
-					row = View.inflate(context, ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_message_item"), null);
-				}
-				// A message of type "2" is labelled with the game-system string, and any other
-				// type shows the sender's uid. The time goes to Util.convertQuestionDate as a
-				// string.
-				MessageNotifyData message = getItem(position);
-				((TextView) DockMessagePage.this.getView("bjmgf_sdk_message_titleTv", row)).setText("2".equals(message.msgType)
-						? getString("bjmgf_sdk_dock_message_game_system_user") : String.valueOf(message.uid));
-				((TextView) DockMessagePage.this.getView("bjmgf_sdk_message_timeTv", row)).setText(Util.convertQuestionDate(String.valueOf(message.time)));
-				return row;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (MessageNotifyData message : messages) {
+			adapter.add(message);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row per message, giving who sent it and when.
+	 */
+	private class MessageAdapter extends ArrayAdapter<MessageNotifyData> {
+
+		MessageAdapter() {
+			super(context, 0, new ArrayList<MessageNotifyData>());
+		}
+
+		@Override
+		public View getView(int position, View row, ViewGroup parent) {
+			// Recycled rows are reused; only a null row inflates the item layout.
+			if (row == null) {
+				row = View.inflate(context, ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_message_item"), null);
 			}
-		});
+			// A message of type "2" is labelled with the game-system string, and any other
+			// type shows the sender's uid. The time goes to Util.convertQuestionDate as a
+			// string.
+			MessageNotifyData message = getItem(position);
+			((TextView) DockMessagePage.this.getView("bjmgf_sdk_message_titleTv", row)).setText("2".equals(message.msgType)
+					? getString("bjmgf_sdk_dock_message_game_system_user") : String.valueOf(message.uid));
+			((TextView) DockMessagePage.this.getView("bjmgf_sdk_message_timeTv", row)).setText(Util.convertQuestionDate(String.valueOf(message.time)));
+			return row;
+		}
 	}
 }
